The home service news presenter always asks the server for 20 articles per page, and it decides whether another page exists by comparing the returned row count against that same hard-coded 20 in two separate callbacks. A screen that wants a shorter or longer page, for example a compact list on a small layout, has no way to ask for one. Screens should be able to choose their page size when they create the presenter, and the next-page decision should follow that choice. Screens that choose nothing should keep getting pages of 20, exactly as today.

Today the page size is a literal in three places. The URL builder appends 20 as the count parameter. The success callbacks of getHomeServiceColumnData and getHomeSingleColumnData each test dataSize > 0 && dataSize == 20 to decide whether to report a next page. A comment next to the URL builder warns that these values must agree. That warning is the weakness: the number is a single decision written down three times, and nothing a caller does can change it.

The option belongs to the presenter instance, not to each call. The paging rule depends on the count sent with the request: a full page means there may be more. If a caller passed a size on one call and a different size on the next, each next-page check would have to use the size sent with its own request. Fixing the size at construction time keeps the request and the check in step for every request the presenter makes. That includes the fan-out in getHomeServiceParentColumns, which requests the first page of every child column.

So I give the presenter a final pageSize field and a second constructor that takes it. The existing one-argument constructor delegates with a named default of 20. I considered adding a count argument to the three public fetch methods instead. That would change signatures the activities already call with one or three arguments, or it would need overloads for each method. It would also let the fan-out and the paging calls disagree. One field read in three places is simpler and cannot drift.

The URL builder then appends pageSize instead of 20. Both callbacks compare dataSize against pageSize. The dataSize > 0 part stays as it is. Once pageSize is guaranteed positive it is redundant, but it costs nothing and keeps the condition readable.

The one edge case that needs a decision is a non-positive size. Sending count=0 or a negative count would make the server return an empty page at best. The callbacks would then always report no next page, so the list would quietly stop. The file never throws from its public methods; it routes problems to the view. Throwing from the constructor would be out of place, so a size of 0 or less falls back to the default of 20. I say so in the constructor's comment so a caller is not surprised. I also add a small getter for the effective page size. A view that wants to know how many rows to expect, or that passed a bad value, can read what the presenter actually uses.

Several comments become false and need mending. The javadoc of getHomeServiceColumnData promises "up to 20 articles". The comment inside its callback explains the rule with "exactly 20 rows, the requested count". The URL builder's javadoc gives a sample URL with count=20. The comment above the count parameter talks about matching the dataSize == 20 checks. Each now refers to the configured page size, and the examples say they hold for the default. The comment in getHomeSingleColumnData's javadoc says it handles a page the same way as the other method, except for a body that does not contain the text list, so it stays true.

Behaviour for today's callers is unchanged. All three activities construct the presenter with the one-argument constructor and call the fetch methods with the same arguments as before. They send count=20 and see a next page exactly when 20 rows come back, as they do now. Nothing else in the callbacks moves. The "list" extraction, the showError paths, the parsing of the last row's fileId and the order of isHashNextPager, getServiceNewListData and hideLoading all stay as they are.

Two examples with the values involved. With the default constructor, a request for column 8 from the start builds ...?columnId=8&version=0&lastFileId=0&count=20&rowNumber=0&adv=1, the same as today. A response of 20 rows ending in fileId "5031" gives isHashNextPager(true, 5031), and 12 rows give (false, 0). With a page size of 10, the same request carries count=10. Ten rows ending in fileId "4470" now give isHashNextPager(true, 4470), where today those ten rows would give (false, 0) and paging would stop after the first page. Passing 0 or -5 gives count=20 and the default behaviour.

A test should pin down three things. It should build the URL for both constructors and check the count parameter: 20 for the default, and the chosen value otherwise, including the fallback for 0 and a negative value. It should feed a page of exactly pageSize rows and check that a next page is reported with the last fileId. It should also feed pageSize minus one rows and check that (false, 0) is reported. Running the same checks through getHomeSingleColumnData confirms that both callbacks read the same field.

@@ -30,9 +30,34 @@
     private HomeServiceNewListView homeServiceNewListView;
     private Call callColumns;
     private Call callColumnData;
+    /**
+     * Number of articles requested per page when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of articles requested per page. A page that comes back with exactly this many rows
+     * is taken to have a next page.
+     */
+    private final int pageSize;
 
     public ServiceNewListPresenterIml(HomeServiceNewListView homeServiceNewListView) {
+        this(homeServiceNewListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize as the count of every page request and as the row count that signals a next
+     * page. A pageSize of 0 or less falls back to the default of 20.
+     */
+    public ServiceNewListPresenterIml(HomeServiceNewListView homeServiceNewListView, int pageSize) {
         this.homeServiceNewListView = homeServiceNewListView;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size actually used, after any fallback to the default.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Fetches one page of up to 20 articles for columnId, putting lastFileId and rowNumber into
-     * the query unchanged.
+     * Fetches one page of up to pageSize articles (20 unless set through the constructor) for
+     * columnId, putting lastFileId and rowNumber into the query unchanged.
      */
     public void getHomeServiceColumnData(int columnId, int lastFileId, final int rowNumber) {
         // callColumnData is shared with getHomeSingleColumnData and with every fan-out request, so
@@ -110,11 +135,11 @@
                 ArrayList<HashMap<String, String>> dataLists = ReaderHelper.getColumnArticalsList(map);
                 int dataSize = dataLists.size();
                 if (homeServiceNewListView != null) {
-                    // A page of exactly 20 rows, the requested count, reports a next page, and the
-                    // last row's fileId becomes the next lastFileId. For example, 20 rows ending
-                    // in fileId "5031" give isHashNextPager(true, 5031), while 12 rows give
-                    // (false, 0).
-                    if (dataSize > 0 && dataSize == 20) {
+                    // A page of exactly pageSize rows, the requested count, reports a next page,
+                    // and the last row's fileId becomes the next lastFileId. For example, with the
+                    // default page size 20 rows ending in fileId "5031" give
+                    // isHashNextPager(true, 5031), while 12 rows give (false, 0).
+                    if (dataSize > 0 && dataSize == pageSize) {
                         HashMap<String, String> lastItem = dataLists.get(dataSize - 1);
                         if (lastItem != null && lastItem.containsKey("fileId")) {
                             thisLastdocID = Integer.parseInt(lastItem.get("fileId").toString());
@@ -178,7 +203,7 @@
                 ArrayList<HashMap<String, String>> dataLists = ReaderHelper.getColumnArticalsList(map);
                 int dataSize = dataLists.size();
                 if (homeServiceNewListView != null) {
-                    if (dataSize > 0 && dataSize == 20) {
+                    if (dataSize > 0 && dataSize == pageSize) {
                         HashMap<String, String> lastItem = dataLists.get(dataSize - 1);
                         if (lastItem != null && lastItem.containsKey("fileId")) {
                             thisLastdocID = Integer.parseInt(lastItem.get("fileId").toString());
@@ -223,8 +248,10 @@
     }
 
     /**
-     * For column 8, lastFileId 0 and rowNumber 0 this gives columnServer + URL_GET_COLUMN_ARTICLES
-     * + ?columnId=8&version=0&lastFileId=0&count=20&rowNumber=0&adv=1.
+     * For column 8, lastFileId 0 and rowNumber 0 with the default page size this gives
+     * columnServer + URL_GET_COLUMN_ARTICLES
+     * + ?columnId=8&version=0&lastFileId=0&count=20&rowNumber=0&adv=1. Another page size
+     * replaces the count value.
      */
     private String getHomeServiceSubColumnsUrl(int columnId, int lastFileId, int rowNumber) {
         String columnsUrl = ReaderApplication.getInstace().columnServer + UrlConstants.URL_GET_COLUMN_ARTICLES;
@@ -240,9 +267,9 @@
         urlSB.append(lastFileId);
         // 每页条数
         urlSB.append("&count=");
-        // This page size must match the dataSize == 20 checks in both page callbacks, which decide
+        // The same pageSize is compared against dataSize in both page callbacks, which decide
         // whether another page exists.
-        urlSB.append(20);
+        urlSB.append(pageSize);
         urlSB.append("&rowNumber=");
         urlSB.append(rowNumber);
         urlSB.append("&adv=1");
